The album list can show the wrong cover. When a row that showed an album with a cover is recycled for an album that has no cover, the old cover stays on screen. If that cover was still loading, it can even arrive after the new album is bound. A position with no album leaves the holder exactly as it was, with the old title, count, tag and listeners, so a tap acts on an unrelated album. Recycled rows should show only what belongs to their current position. Thumbnail loads for rows that have been recycled should not keep running.

In album mode, onBindViewHolder fetches the album with getItem(position). The comment above that call says plainly that holders of another type, and positions with no album, are left unbound. For a real album it sets the tag and the two shared listeners, builds a Glide request with the error drawable, and writes the title and count. Only after that does it look at the cover. If cover is null, nothing happens to the thumbnail: "An album without a cover starts no thumbnail request." That is correct for a freshly inflated view. RecyclerView holders are reused, though, and the ImageView in a reused holder still carries the last bitmap that went into it. It may also still have a Glide request attached that is in the middle of loading that bitmap.

Take two albums, A with cover c1 and B with a null coverItem. A holder is bound at position 0 to A, and Glide starts loading c1 into its thumbnailView. The user scrolls, and the same holder is rebound to B. Today the title becomes B's display name and the count becomes B's count, but the cover branch is skipped. The thumbnail keeps showing c1, and if c1 had not finished loading, it lands in the view after B was bound. The row then shows A's picture next to B's name. With the fix, the B row cancels whatever request is attached to the view and shows the same drawable, 2131231461, that Glide already uses as the error image for a cover that fails to load. "No cover" and "cover could not be loaded" then look the same, which seems the natural reading of that drawable.

The null-album case is worse because it also affects clicks. getItem returns null for an empty list or for a position outside 0 to size minus one. If a holder is bound at such a position, for example position 5 while items has 3 entries because the list shrank before the adapter was told, the current code leaves the holder untouched. It keeps the tag of its previous position, say Integer 0, and the holder's clickListener and longClickListener are still installed. The comment on the tag says those shared listeners use it to find the position to act on, so tapping that row would act on album 0. That row does not represent album 0.

For the null album I want the holder in an empty, inert state. I take the AlbumViewHolder cast up to the top of the instanceof block so both branches can use it, invert the test to album == null, and add a small private static resetAlbumHolder helper. The helper sets the tag to null and removes the click and long-click listeners. It cancels any Glide request on the thumbnail and sets the image to null, then clears the title and count text. Removing the listeners matters as much as clearing the tag. The shared listeners probably read the tag as an Integer, and handing them a null tag would at best do nothing and at worst fail when they unbox it. With no listener installed, a tap on that row does nothing.

I considered sending the null-album case through the same Glide error-drawable path as a missing cover, but that would still show title and count views holding stale text. There is also no album whose cover the fallback would stand for, so an empty thumbnail is more honest there. The missing-cover case is different: the album exists, its title and count are real, and the fallback drawable is the right picture to show. That is why the two cases get different treatment rather than one shared reset.

For the missing-cover branch itself, I give the existing if (cover != null) an else. It calls Glide.with(thumbnailView).clear(thumbnailView) and then thumbnailView.setImageDrawable(drawable). The drawable variable is already fetched before the cover check, so nothing new has to be loaded. Calling clear first is what stops a late c1 from overwriting the fallback. Setting the image alone would be undone as soon as the pending request delivered. The path with a cover stays as it is: a new into() on the same view already replaces whatever request was there, so no extra clearing is needed before it.

Both uses of clear go through the same RequestManager call the file already uses for loading, Glide.with(view), plus its clear(View) method. That needs no new import; Glide, ImageView and View are all imported already.

There is also the time a holder spends in the recycled pool. Today nothing cancels its thumbnail request when RecyclerView recycles it, so an off-screen thumbnail keeps loading and keeps its bitmap until the holder is bound again. That wastes work and holds on to memory for rows nobody can see. I add an onViewRecycled override that calls super and then clears the Glide request on the thumbnailView of an AlbumViewHolder or a MediaViewHolder. I test the two types one after the other with instanceof rather than switching on mode. onCreateViewHolder pairs holder types with the mode, and onViewRecycled has no position to check, so testing the holder's actual type is the safest choice. It also cannot fail with a ClassCastException if some other holder type ever turns up.

Media mode needs nothing in the bind path itself. Every branch there calls Glide's load(...).into(thumbnailView2), so the previous request is always replaced. The duration label's visibility is set to 0 or 8 on every bind, as the existing comment explains. Only the recycle-time cancellation applies to media holders.

The class header comment currently says every bound item view carries its adapter position as its tag. After the change that is no longer true for an album holder bound to a position with no album, whose tag is null. I rewrite that sentence to say that views bound to an entry carry their position. I also record the recycling guarantees: cleared holders for missing albums, the fallback drawable for missing covers, and cancelled loads on recycle. The comment above the instanceof check loses its "positions with no album are left unbound" half, since that is exactly what stops being true.

Callers are not affected. Other parts of the program read adapter.items directly from the album adapter. The field keeps its name, type and contents, and getItem keeps its signature and its null-for-out-of-range contract. The public fields, constructors, getItemCount and onCreateViewHolder stay as they are. The only new member other code could see is the onViewRecycled override, which RecyclerView itself calls.

A few edge cases. An empty album list never calls onBindViewHolder, so the reset path only matters for stale or out-of-range positions. An album with a cover whose load fails still gets Glide's error drawable exactly as before. An album with a cover followed by one without, bound to the same holder, now shows the fallback drawable and never the first cover. Clearing a view that has no request attached is harmless in Glide, so the reset and the recycle hook are safe on fresh holders too.

A test should bind one AlbumViewHolder first to an album whose coverItem is set and then to one whose coverItem is null. It should assert that the thumbnail ends with the fallback drawable and that no later delivery replaces it. A second case binds the holder to a valid position and then to a position equal to items.size(). It should assert that the tag is null, that the title and count text are empty, and that performClick on the item view does not reach the OnItemClickListener. A third case should check that calling onViewRecycled on a media holder leaves its thumbnail with no running request. Binding that holder again should load the new item's path normally.

@@ -3,7 +3,10 @@
  * albums, each with a title, an item count and a cover thumbnail loaded by Glide. Mode 1 shows
  * media items as thumbnails, with a duration label on videos. onCreateViewHolder picks the holder
  * type from the mode rather than from viewType, and onBindViewHolder relies on that pairing. Every
- * bound item view carries its adapter position as its tag.
+ * item view bound to an entry carries its adapter position as its tag. A recycled view never keeps
+ * the title, count, thumbnail or tag of what it showed before: album views bound to a position with
+ * no album are cleared, albums without a cover show the fallback drawable, and pending thumbnail
+ * loads are cancelled when a holder is recycled.
  */
 package app.gallery.adapter;
 
@@ -71,6 +74,23 @@
         return (AlbumItem) albums.get(position);
     }
 
+    /**
+     * Puts an album holder back into an empty state: no tag, no click handling, no thumbnail and
+     * no text, with any thumbnail request still attached to the view cancelled.
+     */
+    private static void resetAlbumHolder(AlbumViewHolder albumViewHolder) {
+        View view = albumViewHolder.itemView;
+        // The shared listeners act on the tag, so they go together with it.
+        view.setTag(null);
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        ImageView thumbnailView = albumViewHolder.thumbnailView;
+        Glide.with(thumbnailView).clear(thumbnailView);
+        thumbnailView.setImageDrawable(null);
+        albumViewHolder.titleView.setText(null);
+        albumViewHolder.countView.setText(null);
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.mode) {
@@ -85,11 +105,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.mode) {
             case 0:
-                // Holders of another type, and positions with no album, are left unbound.
+                // Holders of another type are left unbound.
                 if ((holder instanceof AlbumViewHolder)) {
+                    AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
                     AlbumItem album = getItem(position);
-                    if (album != null) {
-                        AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
+                    if (album == null) {
+                        // A position with no album must not keep the album a recycled holder
+                        // showed before, nor its tag and listeners, so the holder is emptied.
+                        resetAlbumHolder(albumViewHolder);
+                    } else {
                         View view = albumViewHolder.itemView;
                         // The tag gives the holder's shared click and long-click listeners the
                         // position to act on.
@@ -106,10 +130,15 @@
                         titleView.setText(album.getDisplayName(context));
                         String countText = String.valueOf(album.getCount());
                         albumViewHolder.countView.setText(countText);
-                        // An album without a cover starts no thumbnail request.
                         if (cover != null) {
                             d3.a_2 request = errorRequest.H(cover.getPath());
                             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) request.u(U2.n_2.d, new h())).g()).q(cover.getSignature())).into(thumbnailView);
+                        } else {
+                            // An album without a cover starts no thumbnail request, but a recycled
+                            // view may still hold, or still be loading, the previous album's cover.
+                            // That request is cancelled and the fallback drawable shown instead.
+                            Glide.with(thumbnailView).clear(thumbnailView);
+                            thumbnailView.setImageDrawable(drawable);
                         }
                     }
                 }
@@ -141,6 +170,20 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should not keep loading, or keep holding, a thumbnail for
+        // a row that is no longer on screen.
+        if (holder instanceof AlbumViewHolder) {
+            ImageView thumbnailView = ((AlbumViewHolder) holder).thumbnailView;
+            Glide.with(thumbnailView).clear(thumbnailView);
+        } else if (holder instanceof MediaViewHolder) {
+            ImageView thumbnailView = ((MediaViewHolder) holder).thumbnailView;
+            Glide.with(thumbnailView).clear(thumbnailView);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (this.mode) {
             case 0:
